The motor test on the machine setup Test panel always runs a fixed count of 25, no matter the axis or how much room the machine has. There is no way to run a shorter check near a limit or a longer one to watch the motor settle. Each axis form should let the user set the test count, with 25 as the default. Empty, non-numeric or non-positive entries should be refused with the panel's usual error beep. Once a count has been confirmed it should not be asked about again, but a different count should ask for confirmation again.

Each axis card is built by createTestPane. It has fields for top velocity, acceleration and jerk, a direction combo box, and a TEST button. Inside the button's listener, the test count is a hard-coded local, final double testCount = 25. That one value does three jobs. It is the magnitude passed to testMotor, after being multiplied by the direction parameter 15307. It is the number shown in the confirmation dialog, after division by UNIT_SIZE and truncation to an int. It is also the marker written into askConfirmation[0] once the user answers Yes. So the user can tune everything about the test except how far it runs.

The class header says the form asks "once" for confirmation. That rests on the count being fixed. The check askConfirmation[0] != testCount is true until the Yes callback stores 25, and then it is false forever for that pane. If the count can change, that design has to be revisited. It cannot simply be kept.

I want a fifth input row on each card labelled "Count:", placed between Direction and the TEST button. It should be a text field bound to a per-pane variable that starts at 25, so nothing changes for a user who never touches it. I'll build it the same way the ADC and DAC fields are built: UWKit.newTextField with a plain SimpleVariable, a new SimpleVariable("0") as the format variable, and the form's existing width of 7. The row has no unit label, because the value is a count passed to startTest, not a scaled machine parameter. The velocity, acceleration and jerk fields use getScaledVariable with parameter numbers. I don't want to claim a new parameter number for this, because that would touch settings that saved data may depend on. A local variable per pane is enough, and it matches how the testMode toggle and the ADC value are held.

Reading the value needs some care. I can't be sure what type the text field stores back into the variable after an edit: it could be the original Integer, a Double, or a String. So I'll parse getValue().toString() with Double.parseDouble and catch NumberFormatException. An unparsable entry calls Main.m_MainWindow.setButtonErrorAndBeep with a short message and returns early. That is how this form already reports the top-velocity error, and testMotor reports startTest failures the same way. I'll also reject NaN, infinities and anything at or below zero with a second message. Direction already comes from the combo box as 1 or -1, so a negative count would silently flip the chosen direction. Zero would start a test that does nothing. Neither should reach startTest. Since testCount has to stay final for the anonymous DialogCallback, I'll declare it final without an initializer, assign it inside the try, and return from the catch. That keeps it definitely assigned afterwards.

The order of checks stays the same. The top-velocity limit is still checked first and its message text is unchanged. The count is read and validated only in the branch that would otherwise go on to confirm or run. A user who has both a velocity that is too high and a bad count sees the velocity error first, just as today.

For confirmation, askConfirmation[0] now means "the count the user last confirmed on this pane". The comparison askConfirmation[0] != testCount can stay as it is. The Yes callback already stores testCount into it, and that now records whatever count was confirmed. The marker starts at 0.0 and a valid count is always greater than zero, so the first click on every pane still opens the dialog. Changing the count to something not yet confirmed makes the comparison true again, and the dialog returns. Cancel leaves the marker at its previous value rather than at 0, so the comment in the callback needs rewording.

I considered keeping "ask exactly once per pane" and confirming only the first run. I rejected it. The dialog names a specific distance, "This may cause the motor to run unpredictably for 25 mm". Letting that approval cover a run of 400 afterwards would make the prompt misleading. Asking again whenever the count differs from the confirmed one keeps the dialog honest and costs nothing for someone who runs the same count repeatedly. Because of this, "You will not be warned again!" is no longer true as written. I'll change it to say the warning returns only if the test count changes. That is a visible text change, but the task needs it.

The distance string in the dialog keeps its formula: the count divided by UNIT_SIZE, truncated to an int, followed by " mm" when UNIT_SIZE is 1 and " inch" otherwise. It now uses the entered count instead of the constant. The nearby comment, "a unit size of 1 gives '25 mm'", is still true for the default count, so it can stay.

Example: the default count of 25, Negative direction, UNIT_SIZE of 1, and a top velocity under the limit. Today the first click asks about "25 mm", Yes runs startTest(axis, -25), and every later click runs -25 with no dialog. After the change the same clicks give exactly the same results, because the field starts at 25.

Second example: the user types 40, leaves direction Positive, and clicks. The marker is 0.0, so the dialog asks about "40 mm". Yes stores 40.0 and calls startTest(axis, 40). Clicking again runs 40 straight away. The user then types 10. The marker is 40.0, not 10.0, so the dialog asks about "10 mm" before calling startTest(axis, 10). If the user types "abc" or "-5", the click beeps with the count error, no dialog appears, and startTest is not called.

Each card gets its own count variable and its own confirmation marker, because both are created inside createTestPane, once per axis index. A count confirmed on X does not carry over to Y. The same was already true of the marker, and each call to getTestPanel still builds fresh state. The setup panel only calls getTestPanel(main) and adds the layout it returns, so the public signature and the returned type stay the same.

The comments need matching updates. The class header should say the form asks for confirmation whenever the count differs from the last confirmed one, not "once". The comment on askConfirmation should describe it as holding the last confirmed count. The comment saying "the same 25 serves as the test count and as the marker" should explain that the count now comes from the field.

A test should check several things. The initial field value of 25 produces the same dialog text and the same startTest arguments as before. Confirming a count and clicking again skips the dialog. Changing the count brings the dialog back with the new distance. Non-numeric, zero, negative, NaN and infinite entries never reach startTest and each produce the beep. Finally, an over-limit top velocity is still reported before the count is looked at.

@@ -4,7 +4,8 @@
  * variables and a step/dir test mode. An analog section shows the ADC reading and a DAC field, and
  * a card layout holds one motor test form per axis. Selecting an axis in the combo box writes a
  * shared variable whose observer shows the matching card. Each form edits test parameters, checks
- * the top velocity against a limit taken from the motor step ratio, and asks once for confirmation
+ * the top velocity against a limit taken from the motor step ratio, reads an editable test count,
+ * and asks for confirmation whenever that count differs from the last one the user confirmed
  * before starting a test through the machine controller.
  */
 package obladex;
@@ -85,9 +86,11 @@
 
 	private static Layout createTestPane(Main main, final int axis) {
         // A one-element array lets the listener remember confirmation across clicks; it stays 0
-        // until the user answers Yes, then holds 25 and later clicks skip the dialog for this
-        // pane.
+        // until the user answers Yes, then holds the confirmed test count, and later clicks skip
+        // the dialog for this pane only while the entered count still equals it.
         final double[] askConfirmation = {0.0};
+        // The test count is kept per pane and starts at 25; it is not a machine parameter.
+        final SimpleVariable testCountVar = new SimpleVariable(25);
 		final MachState state = main.m_MachController.getMachState();
 
 		// Axes 0 to 2 use the machine length unit and the others degrees; the rate labels are
@@ -118,6 +121,10 @@
         // test count so its sign sets the direction.
         testpanel.add(UWKit.newComboBox(state.getVariable(15307), "Positive", 1, "Negative", -1), "wrap");
 
+        testpanel.add(UWKit.newLabel("Count:"), "align right");
+        // The count is always positive; the direction combo above supplies the sign.
+        testpanel.add(UWKit.newTextField(testCountVar, 16.0f, width, new SimpleVariable("0"), null), "wrap");
+
 		Button testButton = UWKit.newButton(" TEST ");
 		testButton.addActionListener(new ActionListener() {
 			@Override
@@ -140,9 +147,19 @@
 					Main.m_MainWindow.setButtonErrorAndBeep("Test Top Velocity too high, with current motor Step Ratio maximum is " + guidance);
 				} else {
 
-					// The same 25 serves as the test count and as the marker stored once the user
-					// has confirmed.
-					final double testCount = 25;
+					// The count comes from the Count field; the same value is the marker stored
+					// once the user has confirmed it.
+					final double testCount;
+					try {
+						testCount = Double.parseDouble(testCountVar.getValue().toString());
+					} catch (NumberFormatException e) {
+						Main.m_MainWindow.setButtonErrorAndBeep("Test Count must be a number");
+						return;
+					}
+					if (Double.isNaN(testCount) || Double.isInfinite(testCount) || testCount <= 0) {
+						Main.m_MainWindow.setButtonErrorAndBeep("Test Count must be greater than zero");
+						return;
+					}
 					String axisName = Interpreter.getAxisLetter(axis);
 
 					if (askConfirmation[0] != testCount) { // ask confirmation
@@ -150,12 +167,12 @@
 						// The count is divided by UNIT_SIZE and truncated to an int; a unit size
 						// of 1 gives "25 mm".
 						String testDistance = (int)(testCount / state.getParamDouble(MachParam.UNIT_SIZE)) +  (state.getParamDouble(MachParam.UNIT_SIZE) == 1 ? " mm" : " inch");
-						String question = "<b>Are you sure you want to test " + axisName + "-axis ?</b><br><br>" + "This may cause the motor to run unpredictably for " + testDistance + ".<br><br>" + "You will not be warned again!<br>";							
+						String question = "<b>Are you sure you want to test " + axisName + "-axis ?</b><br><br>" + "This may cause the motor to run unpredictably for " + testDistance + ".<br><br>" + "You will not be warned again unless the test count changes!<br>";
 						UWKit.showConfirmDialog("Confirm Test Run", question, "Yes", null, "Cancel", new DialogCallback() {
 							@Override
 							public void onClose(DialogOptions option) {
-								// Only Yes records the confirmation and runs; Cancel leaves the
-								// marker at 0 so the next click asks again.
+								// Only Yes records this count as confirmed and runs; Cancel leaves
+								// the marker at its previous value so the next click asks again.
 								if (option == DialogOptions.YES) {
 									askConfirmation[0] = testCount;
 									// The step argument is direction times count, so Negative
